On the search results screen, tapping retry in the no-network or error state does nothing, so the user has to leave the screen to try again. Retry should load the results again, and both states should disappear once results arrive, so they never cover a filled list.

initNetworkContainer looks up the no-network container and the error container and gives each one's retry view a click listener, but both listener bodies are empty. The button therefore accepts the tap and starts nothing. Wiring up the tap alone is not enough, because submitResults only sets up the RecyclerView and hands result.data to the adapter. A container that was visible before the reload would still be visible after it.

I make both listeners call loadInitialData, the same step the fragment uses for its first load, so a retry cannot drift from the normal path. Both containers need the same treatment in two places, so a small helper returns whichever of them exist in the view. I considered hiding the container on tap, but then a slow or failed reload would leave the user without a retry button. Hiding it in submitResults ties its disappearance to results actually arriving.

The listeners are registered before the view model is created, which is fine because they call loadInitialData only on a tap. A layout that lacks one container still works, since the helper skips nulls just as the present safe calls do. Repeated taps each start a load, and submitList replaces the items, so the list should not grow duplicates. Two things still have to be checked: that loadSuggestions really fetches again on a second call, and how a failed reload is reported. SearchFragment creates this screen through newInstance with a string, and that call is unaffected.

Take a visible error container and a tap on retry. Today the empty listener returns and the container stays. With the change, the tap starts a load, and when a result arrives whose data is an ArrayList of three items, the adapter gets those three items and both containers become GONE. A test should pin down one load per tap for each container, the container staying visible until a result arrives, and both being GONE afterwards.

@@ -71,6 +71,8 @@
         // submitList replaces the adapter's items with the result data, which must be an ArrayList
         // for the cast to succeed.
         searchListAdapter.submitList(result.data as ArrayList<Any>)
+        // Hidden only once results are in, so retry stays reachable while a reload is running.
+        emptyStateContainers().forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -97,15 +99,18 @@
     }
 
     private fun initNetworkContainer() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(R.id.retry)?.setOnClickListener {
-            }
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.apply {
-            findViewById<TextView>(R.id.retry)?.setOnClickListener {
+        // The view model does not exist yet here; it is needed only when retry is tapped.
+        emptyStateContainers().forEach { container ->
+            container.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                loadInitialData()
             }
         }
     }
+
+    private fun emptyStateContainers(): List<View> = listOfNotNull(
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container),
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    )
 
     private fun initViewModel() {
         // The factory's query and resources are used only when the activity has no SearchViewModel
